The gift list for a game shows gifts in whatever order the server sends them. A gift with no codes left can sit at the top while one the user could still take is further down, so people have to scroll past dead entries to find something useful. Please group the list: gifts that can still be taken first, then gifts the user already has, then gifts that have run out. Within each group the server's order should stay as it is. The app header stays on top, the first gift under it still has no divider, and the states themselves must not change.

The loop in handleGiftResponse walks gift_list by index, works out a state for each gift, merges in the user's own copy and then appends the entry to giftBlockItems straight away. Position on screen is therefore just position in the server's list. Nothing looks at the state when deciding where an entry goes, even though the state has been worked out a few lines earlier.

That state already carries what a reader of the list cares about. take_satus equal to 1 gives state 3, otherwise a remnant_code above 0 gives state 0, and everything else gives state 4. In plain terms these are a gift the user has taken, a gift with codes left, and a gift that has run out. The three groups the list needs are the three outcomes of this rule, so no new data from the server is required.

The groups go in the order available, taken, used up. An available gift is the only one the user can still act on, so it belongs at the top. A taken gift still has some worth, because the merge copies its code from the local gift and the user may come back for it. A used-up gift offers nothing, so it goes last.

Take four gifts A, B, C and D in server order, none of them held locally. A has take_satus 0 and remnant_code 0, B has 0 and 5, C has 1 and 0, D has 0 and 2. The present code gives them states 4, 0, 3 and 0 and lists them as A, B, C, D, with the exhausted A directly under the header. With grouping, the states are the same but the list reads B, D, C, A.

Timing matters because of the merge. The state is first set from the server fields and then set again after code, take_satus and mState are copied from the user's own gift. Suppose the server sends take_satus 0 and remnant_code 0, while the local copy has take_satus 1. The first pass gives 4 and the second gives 3. Placing the gift before the merge would put it among the used-up ones, when it belongs with the taken ones. So the sort has to wait until every gift has been merged.

That rules out choosing a position inside the existing loop as it stands. I collect the GiftInfoItem entries in a local list, sort that list once the loop is done, and only then append them to giftBlockItems. The app header is not part of the local list, so the sort has no way to move it. The server's gift_list is not reordered either; only my own list of wrappers is.

The divider has to move along with this. Today showDivider is i != 0, where i is the index in the server's list. If I kept that and sorted afterwards, A in the example would carry no divider while sitting last, and B would draw one directly under the header. Setting showDivider in a second loop, over the sorted list, keeps the meaning the comment gives it: every gift but the first has one.

The rule that derives the state is written out twice at present, once before the merge and once inside it. Grouping needs the same answer a third time, and a third copy of the branches would be an easy way for order and state to drift apart. I pull the rule into resolveGiftState and call it from both setState places and from the ordering. The comparisons keep their order, so take_satus equal to 1 still wins over remnant_code.

I could read the state back from the gift rather than derive it again. The merge touches an mState field and then calls setState, so mState probably holds the result, but that depends on what setState does in GiftItem, and I would have to check it. Deriving from take_satus and remnant_code costs two comparisons and relies only on fields the loop already reads.

The numbers 0, 3 and 4 happen to rise in the order I want, so comparing states directly would work. I prefer a separate getGiftRank, because the state values identify a condition and were not obviously chosen as a ranking. With a rank, the display order is stated in one place and can change without touching the states. Naming the three values as constants makes both methods readable, and the values passed to setState remain 0, 3 and 4.

Keeping the server's order inside a group comes for free with Collections.sort, which is stable: B stays ahead of D because their ranks are equal. The comparator is an anonymous class kept in a static constant, since it holds no state of its own. Integer.compare on the ranks gives a consistent ordering, and no gift changes rank during the sort, because the merge is finished by then.

The edges are quiet. A null gift_list still skips the whole block. An empty one produces an empty local list, a sort that does nothing and no gift entries. A single gift comes out first with no divider. If all gifts share one state, the result is exactly the server's order, so such a game looks the same as it does now.

I do not put this behind an argument. Navigation starts this fragment with a bundle, and an opt-in key there would leave the page as it is until some caller set it. One thing I would still check is whether anything records an entry's position for statistics, since those positions will now follow the grouped order. A gift taken while the page is open probably stays where it is until the next load, which I find preferable to a row jumping under the user's finger.

A test should feed the A, B, C, D response through handleGiftResponse and pin the order B, D, C, A after the header, with showDivider false on B only. A second case should give a used-up gift a local copy with take_satus 1 and expect state 3 and a place ahead of the gifts that have run out. A third, with every gift available, should confirm that the server's order survives. The overview comment at the top also needs a mention of the grouping, since it describes how giftBlockItems is built.

@@ -3,8 +3,9 @@
  * and feeds both the action bar title and the gift request in onRequestData. The request answers
  * on the main thread and goes through response into handleGiftResponse, which rebuilds
  * giftBlockItems as one app header followed by one entry per gift. Each gift's state is merged
- * with the user's own gifts from giftManager. Failures go to onErrorResponse, and a missing
- * details item goes straight to the empty view.
+ * with the user's own gifts from giftManager, and the gift entries are then grouped: gifts that
+ * can still be taken, gifts the user already has, gifts with no codes left. Failures go to
+ * onErrorResponse, and a missing details item goes straight to the empty view.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -30,9 +31,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameAppGiftListFragment extends GameGiftListFragment {
+
+    /** The user has not taken the gift and it still has codes left. */
+    private static final int GIFT_STATE_AVAILABLE = 0;
+
+    /** The user has already taken the gift. */
+    private static final int GIFT_STATE_TAKEN = 3;
+
+    /** The user has not taken the gift and no codes are left. */
+    private static final int GIFT_STATE_USED_UP = 4;
+
+    /**
+     * Orders gift entries by group only. Entries of the same group compare as equal, so a stable
+     * sort keeps them in the order the server sent.
+     */
+    private static final Comparator<GiftInfoItem> GIFT_GROUP_ORDER = new Comparator<GiftInfoItem>() {
+        @Override
+        public int compare(GiftInfoItem left, GiftInfoItem right) {
+            return Integer.compare(getGiftRank(left.gift), getGiftRank(right.gift));
+        }
+    };
 
     /**
      * Taken from the arguments in onCreate; it stays null when neither argument key is present,
@@ -110,6 +134,35 @@
     }
 
     /**
+     * Derives the state of a gift from its take_satus and remnant_code. A taken gift counts as
+     * taken even when no codes are left.
+     */
+    private static int resolveGiftState(GiftItem gift) {
+        if (gift.take_satus == 1) {
+            return GIFT_STATE_TAKEN;
+        } else if (gift.remnant_code > 0) {
+            return GIFT_STATE_AVAILABLE;
+        } else {
+            return GIFT_STATE_USED_UP;
+        }
+    }
+
+    /**
+     * Returns the place of the gift's group in the list; lower ranks are shown first. It is kept
+     * apart from the state values, which only name a condition and are no display order.
+     */
+    private static int getGiftRank(GiftItem gift) {
+        switch (resolveGiftState(gift)) {
+            case GIFT_STATE_AVAILABLE:
+                return 0;
+            case GIFT_STATE_TAKEN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns true only when the code is 200 and a value is present. That is also the only path
      * that leaves mbLoading untouched; the other paths clear it and return false.
      */
@@ -143,23 +196,16 @@
                 List<GiftItem> myGifts = giftManager.getMyGifts();
                 List<GiftItem> gifts = model.getValue().gift_list;
                 if (gifts != null) {
+                    List<GiftInfoItem> giftInfoItems = new ArrayList<>();
                     for (int i = 0; i < gifts.size(); i++) {
                         GiftInfoItem giftInfoItem = new GiftInfoItem();
                         giftInfoItem.gift = gifts.get(i);
                         // 礼包里面维护一份App数据
                         giftInfoItem.appStructItem = appItem.app;
                         //先更新礼包默认状态，和我的礼包不相干的信息
-                        if (giftInfoItem.gift.take_satus == 1) {
-                            // The default state comes only from the server fields: take_satus 1
-                            // gives state 3, otherwise remnant_code above 0 gives state 0,
-                            // otherwise state 4. For example, take_satus 0 with remnant_code 5
-                            // gives state 0.
-                            giftInfoItem.gift.setState(3);
-                        } else if (giftInfoItem.gift.remnant_code > 0) {
-                            giftInfoItem.gift.setState(0);
-                        } else {
-                            giftInfoItem.gift.setState(4);
-                        }
+                        // The default state comes only from the server fields. For example,
+                        // take_satus 0 with remnant_code 5 gives state 0.
+                        giftInfoItem.gift.setState(resolveGiftState(giftInfoItem.gift));
 
                         //更新我的礼包里关联的礼包数据
                         for (GiftItem giftItem : myGifts) {
@@ -170,15 +216,16 @@
                                 giftInfoItem.gift.code = giftItem.code;
                                 giftInfoItem.gift.take_satus = giftItem.take_satus;
                                 giftInfoItem.gift.mState = giftItem.mState;
-                                if (giftInfoItem.gift.take_satus == 1) {
-                                    giftInfoItem.gift.setState(3);
-                                } else if (giftInfoItem.gift.remnant_code > 0) {
-                                    giftInfoItem.gift.setState(0);
-                                } else {
-                                    giftInfoItem.gift.setState(4);
-                                }
+                                giftInfoItem.gift.setState(resolveGiftState(giftInfoItem.gift));
                             }
                         }
+                        giftInfoItems.add(giftInfoItem);
+                    }
+                    // Grouping waits until every gift is merged, because the user's own copy can
+                    // move a gift to another group.
+                    Collections.sort(giftInfoItems, GIFT_GROUP_ORDER);
+                    for (int i = 0; i < giftInfoItems.size(); i++) {
+                        GiftInfoItem giftInfoItem = giftInfoItems.get(i);
                         // Every gift except the first shows a divider; the first sits directly
                         // under the app header.
                         giftInfoItem.showDivider = i != 0;
